While the wifi direct server stays up, every client that connects makes it repeat work whose outcome is already known. It encodes the same message to UTF-8 again, allocates a fresh array as large as the socket's receive buffer, and copies the response twice more before turning it into text. On a phone with many short exchanges that is avoidable garbage. Make each exchange cheaper in server mode, and drop the needless response copies in client mode too. The bytes sent, the amount read per response and the text given to the receiver must stay the same.

The part of this service that runs repeatedly is the server loop. It accepts a socket, writes the message, reads one response, signals the receiver, closes the streams and goes back to accept. Whatever sits inside that loop is paid for once per client, so that is where trimming has a real effect.

Three things in there are wasteful. The message is a parameter that never changes during the loop, yet it is encoded with getBytes on every pass, with a charset lookup by name alongside. A new array of getReceiveBufferSize bytes is allocated and zeroed on every pass, however short the response is. And the response travels through a ByteArrayOutputStream: it is copied from the array into the stream, copied out again by toByteArray, and only then decoded.

The stream earns nothing here. It would make sense if the code read in a loop and collected pieces of unknown total length, but there is exactly one read, so the bytes are already contiguous at the start of the array. String has a constructor that decodes a range of an array, which does the whole job without an intermediate copy.

Take a server whose message is "hi", a receive buffer of 65536 bytes and two clients that each answer "ok". Today each connection encodes "hi" again, allocates 65536 bytes, moves two bytes into the stream and two more out of it, and decodes "ok". With the new lines the first connection encodes "hi" and allocates the 65536 bytes, while the second reuses both. Both connections still hand "ok" to the receiver.

A larger answer shows the copying better. If one read returns 40000 bytes, the present code has them in the read array, then in the stream's own storage, then in the array from toByteArray, before the string exists. Afterwards they are in the read array and then in the string. This gain applies to client mode as well, because it follows the same pattern, even though a client makes only one exchange per call and has nothing to carry over.

Reusing the array brings one hazard, which is stale content. If the first client answers "hello" and the second answers "ok", the array begins with "okllo" after the second read. Decoding therefore has to stop at the count that read returned, so the second result is "ok" and nothing else. That count is already at hand, so the new code decodes from 0 to nRead and never looks past it.

The second hazard is the read limit. Today the array is exactly as long as the reported buffer size, so a plain read is bounded by it. A kept array may be longer than what the current socket reports: with sizes of 65536, 131072 and 65536 over three connections, the third one would find an array of 131072. I therefore pass the current socket's size to read as an explicit limit. The third connection still takes at most 65536 bytes, just as it does now, and the array only grows when a socket reports more than it can hold.

I considered asking for the receive buffer size once, before the loop, and allocating a fixed array there. That is slightly simpler, but it assumes every accepted socket reports the same value, and the present code makes no such assumption. A small fixed array of a few kilobytes is tempting for memory too, but with a single read it would cut off longer answers that get through today. Keeping the per-socket size and growing on demand avoids both problems.

Encoding the message before the loop is the obvious move, but it shifts a failure. If the message is null, getBytes throws today only after a client has been accepted. Encoding up front would make the same call fail before anyone connects, so the receiver would probably hear about it at a different moment. I encode on the first connection and keep the result, which preserves that timing and still means one encoding however many clients arrive. In client mode the encoding stays where it is, after the socket is connected, for the same reason.

The empty cases need to come out as they do now. When the peer closes without answering, read returns -1, nothing reaches the stream and the receiver gets an empty string. When the reported size is not above zero, no read takes place and the result is again an empty string. The shared reading method keeps both: it returns an empty string before reading when the limit is zero or less, and again when the count is not positive. Starting from a zero-length array also means no separate null check is needed before growing.

Server and client should share the reading step. The two blocks are nearly identical today, and the rule about decoding only the freshly read range is easy to get wrong in one copy and right in the other. One method that takes the stream, the array and the limit states the rule once. The existing remark that a response is a single read belongs there too, since it describes both modes. The charset becomes a constant obtained once through the same Charset.forName call, which avoids depending on a class that older Android versions may lack.

There is a cost. The server now holds on to one read array while it waits in accept, whereas today that array becomes garbage after each exchange. With a 65536-byte receive buffer that is 64 KB for as long as the server runs. I think this is the right trade for a loop that exists to serve further clients, and since the array is a local variable, it is released when the server call ends. Moving it into a field would keep it alive longer and gain nothing.

For callers nothing changes. WifiDirectManager puts the mode, port, message and receiver into the intent and passes the response string on to its callback, and it gets the same strings under the same key and the same result code. The order within an exchange is also kept: write, flush, read, signal the receiver, then close the streams and the socket. The ByteArrayOutputStream import has no remaining use, so it goes as well.

A test should pin down the reuse, because that is the only new way to go wrong. I would start the server on a free port, connect one client that answers "hello" and then another that answers "ok", and check that the receiver gets exactly those two strings and that both clients read the full message. A third client that closes its output without answering should yield an empty string rather than a leftover from an earlier one. An answer with characters outside ASCII, sent in one small write, would cover the decoding in both modes.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +58,12 @@
     /* This key is used to store the response to the provided message in the intent extras. The response
      * will only be sent if a ResultReceiver is found in the intent extras */
     public static final String RESPONSE_TAG = "response";
+
+    /* Charset of every message and response. Looked up once, as it is needed for each exchange. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /* Starting point for a read buffer, before the size that a socket needs is known. */
+    private static final byte[] EMPTY_BUFFER = new byte[0];
 
     // signify the state of the wifiService
     private volatile boolean serviceEnabled = true;
@@ -125,39 +130,35 @@
             serverSocket = new ServerSocket(port);
             activeServerSocket = serverSocket;
             // Every client that connects is sent the same message, and the receiver is signalled
-            // once per connection.
+            // once per connection. The encoded message and the read buffer are kept from one
+            // connection to the next.
+            byte[] messageBytes = null;
+            byte[] readBuffer = EMPTY_BUFFER;
             while (serviceEnabled) {
                 messageSocket = serverSocket.accept();
 
                 inputStream = messageSocket.getInputStream();
                 outputStream = messageSocket.getOutputStream();
+                // Encoded on the first connection rather than before the loop, so that a message
+                // that cannot be encoded still fails only once a client is there.
+                if (messageBytes == null) {
+                    messageBytes = message.getBytes(UTF_8);
+                }
+
                 //Send message and receive response
-                outputStream.write(message.getBytes(Charset.forName("UTF-8")));
+                outputStream.write(messageBytes);
                 outputStream.flush();
 
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                int nRead;
-                // The response is a single read of at most the socket's receive-buffer size. For
-                // example, with a 65536-byte buffer, only the bytes returned by that first read
-                // are kept.
+                // The kept buffer may be larger than this socket asks for, so the size is also
+                // passed on as the limit of the read.
                 int bufferSize = messageSocket.getReceiveBufferSize();
-
-                if (bufferSize > 0) {
-                    byte[] data = new byte[bufferSize];
-                    nRead = inputStream.read(data);
-                    if (nRead > 0) {
-                        buffer.write(data, 0, nRead);
-                    }
-                }
+                readBuffer = ensureCapacity(readBuffer, bufferSize);
+                String response = readResponse(inputStream, readBuffer, bufferSize);
 
                 //Notify caller after obtaining the response
-                signalReceiver(new String(buffer.toByteArray(),
-                        Charset.forName("UTF-8")),
-                        port, result);
+                signalReceiver(response, port, result);
 
                 //Close connections and free resources
-                buffer.close();
                 outputStream.close();
                 inputStream.close();
                 messageSocket.close();
@@ -201,30 +202,19 @@
             messageSocket = new Socket(serverAddress, port);
             outputStream = messageSocket.getOutputStream();
             // send message to server
-            outputStream.write(message.getBytes(Charset.forName("UTF-8")));
+            outputStream.write(message.getBytes(UTF_8));
             outputStream.flush();
 
             inputStream = messageSocket.getInputStream();
 
     		// retrieve response from server
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int nRead;
             int bufferSize = messageSocket.getReceiveBufferSize();
-
-            if (bufferSize > 0) {
-                byte[] data = new byte[bufferSize];
-                nRead = inputStream.read(data);
-                //read returns -1 when the server closed the connection without a response
-                if (nRead > 0) {
-                    buffer.write(data, 0, nRead);
-                }
-            }
+            byte[] readBuffer = ensureCapacity(EMPTY_BUFFER, bufferSize);
+            String response = readResponse(inputStream, readBuffer, bufferSize);
 
             // send result
-            signalReceiver(new String(buffer.toByteArray(),
-                    Charset.forName("UTF-8")), port, result);
+            signalReceiver(response, port, result);
             // close connections
-            buffer.close();
             outputStream.close();
             inputStream.close();
             messageSocket.close();
@@ -257,6 +247,32 @@
         result.send(port, bundle);
     }
 
+    /**
+     * Returns the given buffer if it holds at least size bytes, or a new one of that size otherwise.
+     * The content of the old buffer is not carried over.
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int size) {
+        return buffer.length >= size ? buffer : new byte[size];
+    }
+
+    /**
+     * The response is a single read of at most limit bytes. For example, with a limit of 65536, only
+     * the bytes returned by that first read are kept. The buffer may still hold bytes of an earlier
+     * response, so only the part that was just read is decoded.
+     */
+    private static String readResponse(InputStream inputStream, byte[] buffer, int limit)
+            throws IOException {
+        if (limit <= 0) {
+            return "";
+        }
+        int nRead = inputStream.read(buffer, 0, limit);
+        //read returns -1 when the other side closed the connection without a response
+        if (nRead <= 0) {
+            return "";
+        }
+        return new String(buffer, 0, nRead, UTF_8);
+    }
+
     @Override
     public void onDestroy() {
         //On destroy, stop the server loop
